The splash tests cover only the happy path of each route. A stored refresh token that the server no longer knows, a push whose payload cannot be read, and a push for a different recipe are never exercised. A splash that starts two screens would also pass unnoticed. Every test repeats the same class-name comparison and builds push bundles by hand. I want each route's failure case covered, with the expectation that the start still lands on Home as a guest or without a link, and each launch checked to start exactly one screen.

Today `launch()` builds the splash through create, start and resume. It then polls `peekNextStartedActivity()` until something is queued, and returns the first started intent with `getNextStartedActivity()`. It never looks at what is left in the queue afterwards. So if routing started Home and then, once a late server reply arrived, also started Welcome, the test would see only Home and pass. A splash has one job, handing the user to a single next screen, so "started exactly one" is the real contract and the helper should check it.

The fix in `launch()` is small. After taking the first intent off the queue, I peek again and assert that nothing is there. Peeking leaves the queue as it was, so a passing test behaves exactly as before and only a second start fails. I keep the polling on `peekNextStartedActivity()` unchanged, because the wait for server calls still matters. The file's header comment and the helper's javadoc both describe `launch()` as waiting for "some activity" or "the screen it starts". I reword both to say it checks there is only one.

Next, the routing assertions. Every test writes `assertEquals(SomeActivity.class.getName(), next.getComponent().getClassName())`. If the splash ever started an implicit intent with no component, that line would throw a NullPointerException instead of failing with a message. I add a small `assertOpens(Class<? extends Activity>, Intent)` that first asserts the component is non-null with a message, then compares class names. Routing is what this file is about, and one helper for it reads better than six copies of the same expression. I use it in every test that checks the route, including both launches in the saved-login test, so the file stays consistent. The checks themselves are unchanged: the same class name is compared against the same component, plus the extra non-null assertion.

The push test builds its bundle inline with `new Bundle()` and `putString("data", ...)`. Since I now want three more push launches, I lift that into a `pushBundle(String data)` helper. It puts the given string under the same "data" key the existing test uses. The existing push test then reads as payload in, route and link out. Its three assertions stay: Home, "dorrara://recipe/42" as the data string, and the same value from `SplashActivity.getPendingLink()`.

Now the missing cases. The refresh route is tested only when "old-refresh" has been put into the server's token table. Nothing checks what happens when the stored refresh token is unknown to the server, which is the normal state of a token that has expired or been revoked. The password route already has this counterpart. `wrongPasswordFallsBackToTheGuest` expects Home, an empty token string and guest user id 1. The new refusal case stores a `LoginResponse` whose `refresh_token` is "unknown-refresh", a key the test never adds to the table. It keeps `token_type` "Bearer" and turns the welcome screen off, exactly as the success case does. It then expects the same outcome as the refused password: Home, `getToken().getToken()` equal to "", and the user id settling at 1 within `idleUntil`.

I mirror the wrong-password expectations on purpose. A start with no working credentials should look the same whichever credential failed. If the splash instead kept the stale login and routed somewhere else, this test would catch it.

I considered a more direct alternative: removing "old-refresh" from the table in the existing test and checking both outcomes in one method. I prefer a separate method. It leaves the success test exactly as it is, its failure message points at one route, and it follows the file's pattern of one scenario per test.

For pushes, the existing payload is fixed to R 42. A splash that built "dorrara://recipe/42" from a constant would pass it. A second case with `{"data":{"T":1,"R":7}}` must yield "dorrara://recipe/7" both on the started intent and from `getPendingLink()`. That pins the link to the payload's R value.

The other push gap is a payload the splash cannot use. I run two: the plain string "not json", and `{"data":{"T":1}}`, which is well-formed but has no R. Both come in through `SplashActivity.createIntent`, the same entry the real push path uses. For each, the test expects Home and `next.getData()` to be null. A broken notification should still open the app, just without a deep link.

I run both payloads in one loop within one method, the same way the saved-login test launches twice in one method. The assertion message includes the payload, so a failure says which one broke it. For these cases I deliberately do not assert on `getPendingLink()`. It is static state on `SplashActivity` and is probably not reset between tests, so after the R 42 test it could still hold that link. A null check there might fail for reasons unrelated to this route. The intent's own data is local to this launch and is the honest check.

Here is how the new cases compare under the present and new lines. The push with R 7 currently has no test at all. Under the new lines it must produce Home with data string "dorrara://recipe/7", and it also goes through the one-screen check in `launch()`. The "not json" push has no coverage today. It must now give Home with a null data URI, and it fails if the splash throws, starts nothing within the wait, or starts two screens.

The refused refresh token is also untested today. Under the new lines it must end with an empty token and user id 1. The existing success case with "old-refresh" still expects Home and an access token that the table maps to 2, unchanged apart from `assertOpens`.

Edge cases. The loop launches twice in one test, so the one-screen check must not trip on the previous launch's intent. It doesn't, because each `launch()` takes its own started intent off the queue before returning, as the saved-login test already relies on. The new refresh test does not touch the token table, so it cannot interfere with "old-refresh" in the other test.

New imports: `assertNull` for the empty-queue and null-data checks. `Activity` and `Bundle` are already imported, and `assertNotNull` was imported and is now actually used by `assertOpens`. No existing check is loosened: every class-name comparison, token check and user-id wait stays, and each gains either the component check or the one-screen check.

@@ -2,13 +2,16 @@
  * Each test prepares the session, the server store or the intent for one kind of start, launches
  * SplashActivity through launch(), and checks which screen it opens and what UserSession then
  * holds. launch() waits until the splash has started some activity, because routing can wait on
- * server calls such as a login or a token exchange. The route depends on what is set before
- * launch: nothing, saved credentials, a saved login with a refresh token, or a push bundle.
+ * server calls such as a login or a token exchange, and then checks that it started no second one.
+ * The route depends on what is set before launch: nothing, saved credentials, a saved login with a
+ * refresh token, or a push bundle. Each route that needs the server or a payload also has a case
+ * where the server refuses or the payload cannot be read, and the start must still land on Home.
  */
 package com.dorrara.dorrara.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest extends TestServer {
 
-    /** Launches SplashActivity as the launcher does and returns the screen it starts. */
+    /** Launches SplashActivity as the launcher does and returns the one screen it starts. */
     private static Intent launch(Intent intent) {
         // setup() takes the activity through create, start and resume, as a launcher start would.
         Activity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         // Polls with peek so the started intent stays queued, then removes and returns it with
         // getNextStartedActivity.
         assertTrue("a next screen", idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null));
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // A splash hands over to exactly one screen; a second start would stack behind the first.
+        assertNull("only one next screen", shadowOf(splash).peekNextStartedActivity());
+        return next;
     }
 
     private static Intent launcherIntent() {
@@ -52,10 +58,23 @@
         return new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).setAction(Intent.ACTION_MAIN);
     }
 
+    /** Checks that the splash routed to the given screen through an explicit intent. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent next) {
+        assertNotNull("a component on the next intent", next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /** Puts a push payload under the "data" key, as a push bundle carries it. */
+    private static Bundle pushBundle(String data) {
+        Bundle push = new Bundle();
+        push.putString("data", data);
+        return push;
+    }
+
     @Test
     public void firstLaunchLoadsTheGuestAndOpensHome() {
         Intent next = launch(launcherIntent());
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(HomeActivity.class, next);
         // With nothing saved, Home opens and guest user id 1 is awaited.
         assertTrue("guest id kept", idleUntil(() -> UserSession.getUserId() == 1));
     }
@@ -66,7 +85,7 @@
         // token and user id 2 comes from the login check.
         UserSession.saveCredentials("casey@example.com", "Secret12");
         Intent next = launch(launcherIntent());
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(WelcomeActivity.class, next);
         assertTrue(UserSession.getToken().getToken().startsWith("Bearer "));
         assertTrue("user id from the login check", idleUntil(() -> UserSession.getUserId() == 2));
 
@@ -74,7 +93,7 @@
         // so the same launcher intent now goes straight to Home.
         AppStateManager.setWelcomeEnabled(RuntimeEnvironment.getApplication(), false);
         UserSession.saveLogin(new LoginResponse());
-        assertEquals(HomeActivity.class.getName(), launch(launcherIntent()).getComponent().getClassName());
+        assertOpens(HomeActivity.class, launch(launcherIntent()));
     }
 
     @Test
@@ -82,7 +101,7 @@
         // A refused login leaves an empty token and routes to Home as a guest with user id 1.
         UserSession.saveCredentials("casey@example.com", "wrong");
         Intent next = launch(launcherIntent());
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(HomeActivity.class, next);
         assertEquals("", UserSession.getToken().getToken());
         assertTrue(idleUntil(() -> UserSession.getUserId() == 1));
     }
@@ -98,7 +117,7 @@
         AppStateManager.setWelcomeEnabled(RuntimeEnvironment.getApplication(), false);
 
         Intent next = launch(launcherIntent());
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(HomeActivity.class, next);
         String access = UserSession.getToken().access_token;
         JsonObject tokens = server.store().getAsJsonObject("tokens");
         // The new access token in the session must be a key in the server's token table mapped to
@@ -107,13 +126,49 @@
     }
 
     @Test
+    public void refusedRefreshTokenFallsBackToTheGuest() {
+        // "unknown-refresh" is never put in the server's token table, so the exchange is refused.
+        LoginResponse stored = new LoginResponse();
+        stored.refresh_token = "unknown-refresh";
+        stored.token_type = "Bearer";
+        UserSession.saveLogin(stored);
+        AppStateManager.setWelcomeEnabled(RuntimeEnvironment.getApplication(), false);
+
+        Intent next = launch(launcherIntent());
+        assertOpens(HomeActivity.class, next);
+        // As with a refused password, the session keeps no token and holds guest user id 1.
+        assertEquals("", UserSession.getToken().getToken());
+        assertTrue("guest id after a refused exchange", idleUntil(() -> UserSession.getUserId() == 1));
+    }
+
+    @Test
     public void pushOpenHandsTheDeepLinkToHome() {
-        Bundle push = new Bundle();
-        push.putString("data", "{\"data\":{\"T\":1,\"R\":42}}");
-        Intent next = launch(SplashActivity.createIntent(RuntimeEnvironment.getApplication(), push));
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = launch(SplashActivity.createIntent(RuntimeEnvironment.getApplication(),
+                pushBundle("{\"data\":{\"T\":1,\"R\":42}}")));
+        assertOpens(HomeActivity.class, next);
         assertEquals("dorrara://recipe/42", next.getDataString());
         assertEquals("dorrara://recipe/42", SplashActivity.getPendingLink());
+    }
+
+    @Test
+    public void pushOpenTakesTheRecipeIdFromThePayload() {
+        // A second id shows the link follows R in the payload rather than one fixed recipe.
+        Intent next = launch(SplashActivity.createIntent(RuntimeEnvironment.getApplication(),
+                pushBundle("{\"data\":{\"T\":1,\"R\":7}}")));
+        assertOpens(HomeActivity.class, next);
+        assertEquals("dorrara://recipe/7", next.getDataString());
+        assertEquals("dorrara://recipe/7", SplashActivity.getPendingLink());
+    }
+
+    @Test
+    public void unreadablePushStillOpensHomeWithoutALink() {
+        // A payload that is not JSON, or one without R, must not stop the start: Home opens with
+        // no deep link on its intent.
+        for (String data : new String[] {"not json", "{\"data\":{\"T\":1}}"}) {
+            Intent next = launch(SplashActivity.createIntent(RuntimeEnvironment.getApplication(), pushBundle(data)));
+            assertOpens(HomeActivity.class, next);
+            assertNull("no deep link for " + data, next.getData());
+        }
     }
 
     @Test
